The profile setters accept impossible values: a negative age, or a height that is negative, NaN or infinite, is stored as given and then shows up in the profile. Such values should be treated as unknown and read as 0, just as an unset age or height already does.

Right now `setAge` and `setHeight` in `personInfo` copy their argument into the field unchanged. A field comment already says numeric ids and age read as 0 when never set, so 0 is the existing "unknown" value. A response that carries -1 for a missing age, or a float that arrives as NaN or infinity, is still kept exactly as sent. Anything that later reads `getAge()` or `getHeight()` then gets a value that cannot be a real measurement. This is worse for `height`: it is a float, and NaN compares false against every bound, so a caller's own checks quietly pass it through.

I could throw `IllegalArgumentException` from the setters. But these beans are probably filled from server responses by a deserializer that goes through the setters, and one bad field would then make the whole `ResultInfo` fail to load, including `code` and `result`. Mapping the bad value to 0 matches the documented "not set" meaning and lets the rest of the response through. Adding a separate validity flag would spread the problem to every caller, so I don't want that either.

For age, anything below 0 becomes 0. For height, NaN, positive or negative infinity, and anything below 0f become 0f. Zero itself is left alone, since it already means unknown. Valid values are untouched: `setAge(34)` still stores 34 and `setHeight(172.5f)` still stores 172.5. The changed cases are these: `setAge(-3)` stores -3 today and will store 0, and `setHeight(Float.NaN)` stores NaN today and will store 0. The fields stay public, so a direct field write or a deserializer that writes fields reflectively still skips the check. I'll say so in the setter comments rather than change field visibility, which other code may depend on. A test should cover each boundary: -1 and 0 for age; NaN, both infinities, -0.5f, 0f and a normal height for height.

@@ -152,8 +152,12 @@
             this.accountNo = accountNo;
         }
 
+        /**
+         * A negative age cannot be real, so it is stored as 0, the value an unset age reads as.
+         * Writing the public field directly bypasses this check.
+         */
         public void setAge(int age) {
-            this.age = age;
+            this.age = age < 0 ? 0 : age;
         }
 
         public void setBirthday(String birthday) {
@@ -168,8 +172,16 @@
             this.familyId = familyId;
         }
 
+        /**
+         * NaN, infinite and negative heights are stored as 0, the value an unset height reads as.
+         * Writing the public field directly bypasses this check.
+         */
         public void setHeight(float height) {
-            this.height = height;
+            if (Float.isNaN(height) || Float.isInfinite(height) || height < 0f) {
+                this.height = 0f;
+            } else {
+                this.height = height;
+            }
         }
 
         public void setIdNumber(String idNumber) {
